Paying through Alipay can end without the caller ever being told. If the order request fails, the user sees a short toast, but the payment listener is never called and open dialogs stay up. If the Alipay payment step itself throws, the background thread dies and the listener again hears nothing. Every payment attempt should end with exactly one listener callback, and the dialogs should close afterwards, as they already do for normal results.

Today the only route to the OnPayListener is resultRunnable. It runs only after the order request succeeds and PayTask.payV2 returns a map. There are two gaps. In the order request's onFailed callback the code shows the server message as a Toast and stops there. The listener gets no callback and BaseDialog.dismissAll() never runs. The caller that builds this pay way from its dialog probably waits for a callback that never comes. The second gap is in the worker thread, where payV2 is called without any guard. A RuntimeException from PayTask escapes run(), the thread dies, and handler.post is never reached. On Android an uncaught exception on any thread normally brings the whole process down.

I want one small private helper that ends a payment which never produced a PayTask result. It calls onPayListener.onFailed(msg) and then BaseDialog.dismissAll(), in the same order resultRunnable uses. The order-failure path calls it directly. That callback probably already runs on the main thread, because it shows a Toast without posting. The worker thread catches RuntimeException around payV2 and posts a Runnable to the main-looper handler, which calls the helper with the exception message. The listener is therefore called on the UI thread in every case. I keep the Toast in the order-failure path unconditional. Making it honour isShowMsg would be a separate change. I also don't want to fake a result map with an invented resultStatus and feed it to resultRunnable. That would mix server error codes with Alipay statuses, and a code that happened to equal "9000" or "6001" would be reported as success or cancel.

For an order failure with msg "order closed", the present code shows the toast and nothing else. The new code shows the same toast, calls onFailed("order closed"), and dismisses all dialogs. If payV2 throws an IllegalStateException with message "x", the present code lets it escape the worker thread. The new code calls onFailed("x") on the main thread and closes the dialogs. A successful payV2 with resultStatus "9000" still goes through resultRunnable and calls onSuccess, so that path doesn't change.

On edge cases: the message passed to onFailed may be null, either from the server or from an exception without a message. resultRunnable can already pass a null memo, so listeners presumably cope with that. The map variable becomes a plain final local that is assigned inside the try. The catch block returns, so the post of resultRunnable is reached only with a real map. The doPay comment says the outcome arrives only after both asynchronous steps. I will correct it, since a failed order request now also delivers an outcome. doPay still always returns true.

A test should check three things. A failing order request calls onFailed exactly once with the server message and calls dismissAll. A PayTask that throws leads to onFailed on the main looper, not a crash. The "6001", "9000" and other statuses still map as before.

@@ -42,7 +42,7 @@
 
     /**
      * Returns true as soon as the order request is issued and never returns false; the payment
-     * outcome arrives later, after both asynchronous steps.
+     * outcome arrives later, either when the order request fails or after both asynchronous steps.
      */
     @Override
     public boolean doPay(String orderInfo, final OnPayListener onPayListener) {
@@ -54,7 +54,20 @@
                     public void run() {
                         // payV2 blocks until the Alipay flow ends, so it runs on its own thread
                         // rather than on the thread that delivered the order string.
-                        final Map<String, String> map = new PayTask(activity).payV2(result, true);
+                        final Map<String, String> map;
+                        try {
+                            map = new PayTask(activity).payV2(result, true);
+                        } catch (final RuntimeException e) {
+                            // Without this the worker thread would die and the listener would
+                            // never hear an outcome.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    reportFailure(onPayListener, e.getMessage());
+                                }
+                            });
+                            return;
+                        }
                         handler.post(new resultRunnable(onPayListener,map));
                     }
                 };
@@ -68,6 +81,7 @@
                 // A failed order request only shows the server message as a toast; no PayTask is
                 // started.
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                reportFailure(onPayListener, msg);
             }
 
             @Override
@@ -77,6 +91,16 @@
         });
 
         return true;
+    }
+
+    /**
+     * Ends a payment that never produced a PayTask result: the listener gets onFailed with msg,
+     * which may be null, and open dialogs are dismissed as after any other outcome. Must be called
+     * on the main thread.
+     */
+    private void reportFailure(OnPayListener onPayListener, String msg) {
+        onPayListener.onFailed(msg);
+        BaseDialog.dismissAll();
     }
 
     /**
